The bracketed name/value text from `toDebugString` can misstate what it was given. A value containing a single quote can read as several pairs, and a line break inside a value splits the text. An array shows only its type and a hash, and a trailing name passed without a value looks exactly like one whose value is null. Each value should be readable and unambiguous: quotes, backslashes and control characters escaped, array contents spelled out, and a forgotten value shown as `<missing>`. Ordinary values and real nulls should read as they do today.

`toDebugString` takes its arguments two at a time, a name and then a value, and builds text such as `[id: '5']`. Its whole use is to tell a person what some fields held at some moment. It is therefore wrong whenever the text suggests something that was not passed in, and there are three ways for that to happen in the present loop.

The first is quoting. A non-null value is appended raw between two single quotes, so nothing separates a quote that belongs to the value from the quote that ends it. With the arguments "title" and "a', id: '5" the present result is `[title: 'a', id: '5']`. That is character for character what the four arguments "title", "a", "id", "5" give. A value with a line feed in it has a similar effect in a log, where the second half lands on a line of its own with no name beside it.

The second is arrays. The builder's `append(value)` on an `Object` uses the value's own `toString`, and a Java array inherits that from `Object`. Passing "ids" with an int array holding 3 and 4 gives something like `[ids: '[I@` followed by a hash and the closing quote and bracket. The hash says nothing about the contents and usually differs from run to run, so two dumps of the same state do not even compare equal.

The third is the odd argument count. When the last name has no partner, the conditional supplies null, and the null branch then writes `<null>`. The arguments "id", 5, "name" give `[id: '5', name: <null>]`, and so do "id", 5, "name", null. A mistake in the call is thus reported as a fact about the data. The comment above the loop describes this result, so it is known behaviour, but it still sends a reader looking for a null that never existed.

For the quoting I escape with a backslash: the single quote, the backslash itself, and control characters. The backslash has to be in that set, or a value ending in one would appear to escape the closing quote. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character becomes a `u` escape with four hex digits. The title example then reads `[title: 'a\', id: \'5']`, which can only be one pair. Doubling the quote would also resolve the ambiguity, but it does nothing for line breaks, so I would need a second convention beside it.

For arrays, the standard library already knows how to print every kind, but `Arrays.toString` has a separate overload for each primitive type and does not descend into nested arrays. `Arrays.deepToString` handles both, provided it is handed an `Object[]`. So I wrap the value in a one-element array and strip the outer pair of brackets from the result. The ids example becomes `[ids: '[3, 4]']`. An array that contains itself is also safe, because `deepToString` prints `[...]` for the inner reference instead of recursing forever.

The same wrapping serves values that are not arrays, so I need no type test. For those `deepToString` uses the element's own `toString`, which is what the builder does now. It also keeps one odd corner intact: an object whose `toString` returns null prints as the word null inside the quotes today, and still does. Calling `toString` directly and then looping over its characters would throw there, which is a poor trade in a debugging aid.

For the missing value, the loop checks whether the arguments have run out before it reads the value. If they have, it writes `<missing>` and leaves the loop, and the closing bracket follows as usual. I considered throwing an `IllegalArgumentException` for an odd count, but text like this is often built while something else is already going wrong, and a miscounted call should not hide that. The marker stays outside quotes like `<null>`, so a string value that happens to be "<missing>" remains distinguishable by its quotes.

Names stay as they are. They are most likely literals written by the programmer, and escaping them would add noise without resolving a doubt anyone is likely to have. Inside an array the elements are separated by a comma and a space with no quotes of their own, so a string element containing a comma can still look like two. The array text as a whole is escaped, so that doubt never spreads beyond its own value. The Unicode line and paragraph separators are not ISO control characters, and I leave them alone too.

One cost is worth stating. If a value's own `toString` is itself built with this method, its inner quotes now carry backslashes, and a deeper level carries more. That is noisier than before, but it is exactly what keeps the inner pairs from passing as outer ones. The callers I know of use the emptiness and blankness tests, the safe comparison, the empty default and the combined hash, not this method. Whether anything elsewhere parses this text still has to be checked, though for a debug format that is probably not the case.

The comment in the loop gives `<null>` as the result for an odd last name, so it has to follow the new marker. The Javadoc should also state the escaping rule and the treatment of arrays, since someone reading a log will wonder where a backslash came from. The character-level work goes into small private helpers at the end of the class, which keeps the pairing loop short enough to follow.

Tests should pin the title example against its four-argument twin and assert that the two differ. They should also cover a value that ends in a backslash, one with a line feed, one with a rarer control character such as code 1, an int array, a nested string array with a null element, and the odd count beside an explicit null. A plain case, "id" with 5 giving `[id: '5']`, and the empty call giving `[]` guard what must not move.

@@ -5,6 +5,8 @@
  */
 package com.umeng.pro;
 
+import java.util.Arrays;
+
 public class StringUtils2 {
 
     public static String nullToEmpty(String s) {
@@ -41,6 +43,11 @@
     /**
      * 按照 <code>[name1: value1, name2: value2, ...]</code> 的格式返回 <code>value</code> 值的列表。
      *
+     * <p>
+     * Single quotes, backslashes and control characters inside a value are escaped with a
+     * backslash, so one value cannot look like several. An array is written out with its elements.
+     * Names are written as they are.
+     *
      * @param values 每个 value 的名字和值
      * @return 返回拼接好的字符串
      */
@@ -48,7 +55,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         // Reads arguments two at a time as name then value. toDebugString("id", 5, "name") gives
-        // "[id: '5', name: <null>]" because the odd last name has no value. No arguments give
+        // "[id: '5', name: <missing>]" because the odd last name has no value. No arguments give
         // "[]".
         for (int i = 0; i < values.length; ) {
             if (i > 0) {
@@ -56,12 +63,12 @@
             }
             builder.append(values[i++]);
             builder.append(": ");
-            final Object value = i < values.length ? values[i++] : null;
-            if (value == null) {
-                builder.append("<null>");
-            } else {
-                builder.append('\'').append(value).append('\'');
+            if (i == values.length) {
+                // Not "<null>": nothing was passed, which is a mistake in the call.
+                builder.append("<missing>");
+                break;
             }
+            appendValue(builder, values[i++]);
         }
         builder.append(']');
         return builder.toString();
@@ -162,4 +169,52 @@
         }
         return inString.substring(splitIndex + 1);
     }
+
+    /**
+     * Writes null as a bare marker and anything else as escaped text in single quotes.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("<null>");
+            return;
+        }
+        final String text = valueToText(value);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(builder, text.charAt(i));
+        }
+        builder.append('\'');
+    }
+
+    private static String valueToText(Object value) {
+        // deepToString prints arrays of any type, nested ones too, and uses toString() for the
+        // rest. The value is wrapped to suit its parameter, so the outer brackets come off again.
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                builder.append('\\').append(c);
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
 }
